A month of chores is the only unit that can be fetched today. A week running from late December into January needs two fetches, and each caller has to combine the two results and decide what a failure halfway means. Please make it possible to ask for several months at once and get back the chores of each month, in the order asked for. A repeated month should be fetched only once, a month answered without content should be left out, and the first error response should come back as the overall result. Existing chore calls must keep working unchanged.

The chores interface offers a single way to read: getChores, a GET whose path ends in chore/{year}/{month}. The header comment says the same in words, "fetching one month of chores". That suits a month grid, but any period that crosses a month boundary, such as a week, needs two requests. Nothing here helps with that, so whoever wants such a period has to issue the requests, check each Response, and work out how to report one good answer and one bad one. ChoresRepositoryImpl calls getChores directly today, and that call has to stay exactly as it is.

Take the week from 29 December 2025 to 4 January 2026. With what exists now, a call with "2025" and "12" requests a path ending in chore/2025/12 and brings back December alone. The first four days of January are missing until a second call with "2026" and "1" is made and its result joined by hand. What I want is one call that takes both months, sends the same two GETs in that order, and returns a successful Response whose body maps the December key to the December answer and the January key to the January answer.

The tempting place for this is a method with a body inside the interface, but that is a trap. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. Depending on the Kotlin compiler settings, a method with a body may reach the proxy as an ordinary abstract method, and Retrofit would then reject it when it is called. An extension function on ChoresApi avoids the question altogether: it is plain code that calls getChores and never becomes part of what Retrofit has to parse. I put that reason in a comment on the interface, because the next person with a composed call will have the same idea.

The input needs a small type. Two parallel lists of years and months could drift apart, and a Pair of strings says nothing about which half is which. A data class with year and month reads clearly and has value equality, which lets it serve as a map key and makes removing duplicates trivial. I keep both parts as strings. The comment on getChores says they go into the path as given, and I have no basis here for deciding whether March should be "3" or "03". Computing the following month from a starting point would force that decision, so the caller names each month and stays in charge of the format. The consequence is that "3" and "03" count as two different months, which is consistent with passing them through untouched.

For the result I prefer a map to a list. If a month is left out, a list no longer tells which entry belongs to which month, whereas keys do. A linked map also preserves the order asked for. Wrapping it in Response keeps the shape in line with the other chore calls, so a caller can check success the way it probably already does for a single month.

Failure needs one clear rule. Suppose December answers 200 and January answers 401. Returning December alone as a success would make January look empty, which is worse than an error. So the first response with an error body ends the loop, and I build the result from that error body and the raw response, which preserves the 401 and lets the caller read the error as usual. Months after the failing one are not requested. An exception thrown by a call, for example on a lost connection, simply propagates, as it does from a direct getChores call.

A successful response can still have no body; Retrofit gives null for a 204. I leave that month out of the map and say so in the comment, since inventing an empty ChoresGetResponseDto would mean guessing at its constructor. An empty list of months sends nothing and gives a success with an empty map. The successful Response is a fresh one with code 200, so headers of the individual answers are not carried over; that seems acceptable when several answers become one.

I fetch the months one after another. Running them in parallel would need coroutine builders that nothing here relies on, and it would blur which error counts as the first. For two or three months the extra wait is modest. The new function also takes the authorization value first and the account id second, because the header comment makes that order a rule for positional callers.

Tests can use a fake ChoresApi that records the year and month it receives. They should pin down the December and January case with its key order, a repeated month producing one request, an error in the second of three months returning that code with the third never requested, a null body leaving its key out, and an empty list making no request.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for chores under the 2412 path version: creating, editing, replacing,
- * splitting, truncating and deleting a chore, and fetching one month of chores. Unlike the
- * calendar calls, every method here takes the Authorization header first and the account id
- * second, so positional callers must keep that order.
+ * splitting, truncating and deleting a chore, and fetching one month of chores. An extension
+ * below the interface gathers several months through the one-month call. Unlike the calendar
+ * calls, everything here takes the Authorization header first and the account id second, so
+ * positional callers must keep that order.
  */
 package com.cyrazo.network.api
 
@@ -18,6 +19,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Names one month of chores. Both parts go into the path as given, so the caller chooses their
+ * format; nothing here pads or checks them.
+ */
+data class ChoresMonth(
+    val year: String,
+    val month: String
+)
+
+/**
+ * Retrofit implements every method declared here and needs an HTTP annotation on each, so anything
+ * composed of several calls belongs outside the interface as an extension.
+ */
 interface ChoresApi {
 
     /**
@@ -50,6 +64,7 @@
 
     /**
      * Year and month are strings placed into the path as given, as in the calendar month calls.
+     * For a period that crosses a month boundary, see getChoresForMonths.
      */
     @GET("/api/ext/2412/{accountId}/chore/{year}/{month}")
     suspend fun getChores(
@@ -83,3 +98,31 @@
         @Body choresRequest: ChoresRequestItemIdDto
     ): Response<Unit>
 }
+
+/**
+ * Fetches the given months one after another and returns their chores keyed by month, in the order
+ * asked for. A month named more than once is fetched once.
+ *
+ * The first error response ends the run and is returned with its code and error body, so a
+ * successful result never hides a failed month. A month answered without a body is left out of the
+ * map. An empty list sends no request and gives an empty map.
+ */
+suspend fun ChoresApi.getChoresForMonths(
+    authToken: String,
+    accountId: String,
+    months: List<ChoresMonth>
+): Response<Map<ChoresMonth, ChoresGetResponseDto>> {
+    val choresByMonth = linkedMapOf<ChoresMonth, ChoresGetResponseDto>()
+    for (requested in months.distinct()) {
+        val response = getChores(authToken, accountId, requested.year, requested.month)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val chores = response.body()
+        if (chores != null) {
+            choresByMonth[requested] = chores
+        }
+    }
+    return Response.success(choresByMonth)
+}
